The card can show up to two picked stocks, and either position may be empty. When only the second position is filled, the first live quote for that stock crashes the screen, because the update is directed at the empty first position. Live quotes should always reach the position that actually shows the pushed stock, whichever positions are filled, and an empty position should simply be ignored. When both positions are filled, or only the first, everything should behave as it does today, including both positions updating when they hold the same stock.

The card keeps its two models in `quantModel1` and `quantModel2`, and either of them may be null, which hides that slot. Beside them it keeps `stocks`, a list with one `Stock` per model that is present. The list is packed: `buildStocks` adds an entry for the first model if it exists and then one for the second, with no gap for a missing model.

`updateStockQuote` walks that packed list and uses the list index to decide which slot to update. Index 0 is taken to mean the first slot, and any other index the second. That holds when both models are present, and also when only the first is. It is false when the first model is null and the second is not, because the second model's stock then sits at index 0.

In that case the branch for index 0 runs against a null `quantModel1`. The three writes use safe calls, so they silently do nothing. The next step passes `quantModel1!!` to `bindQuoteInfo`, and since `binding` is normally set, this throws a `NullPointerException`. So the lone second item does not merely miss its update: the first matching push brings the screen down.

Here is a concrete input. Suppose `quantDataModel1` is null and `quantDataModel2` has symbol "600001" and market "SH". `stocks` then holds one entry with symbol "600001" and market "sh". A push arrives for "600001" in "SH" with a last price of 10.5 and a previous close of 10.0. The market is lowercased, the entry at index 0 matches, nothing is written, and the null assertion throws.

The smallest remedy would be to replace the `!!` with a safe call. That stops the crash but leaves the real defect in place: the second item would be drawn once and then never change, because its push would still be sent to the first slot. A frozen price on a card meant to be live is arguably worse than a crash, since nobody notices it.

Another option is to correct the index, for instance by treating index 0 as the second slot whenever `quantModel1` is null. It works, but it keeps two parallel structures that must agree through a rule written down nowhere else. Padding `stocks` with a blank entry for a missing model is no better, because the same list serves quote subscriptions and detail navigation, and a blank stock has no business in either.

I prefer to remove the index from the decision altogether. A small private class, `Slot`, holds a model together with the `Stock` built from it, and the view keeps `firstSlot` and `secondSlot` in place of the two bare models. A slot exists only when its model does, so there is no way to have a stock without the model its quotes belong to.

The matching rule moves into that class as `holds`, which compares the symbols and then the market against the pushed market lowercased with `Locale.CHINA`. The slot's own market is lowercased in the same way when its `Stock` is created, so both halves of the comparison sit next to each other. A pushed stock with a null market still fails to match a slot with a real market, because the safe call yields null, just as it does at present.

`updateStockQuote` then offers the pushed stock to each slot along with that slot's item binding. `updateSlotQuote` returns early for a null slot or a stock that the slot does not hold. Otherwise it writes `lastPx`, `pxChangeRate` and the previous close into the model and rebinds the quote fields. For the example above, the first call returns because `firstSlot` is null. The second writes 10.5 and 10.0 into the second model and refreshes `patternStroke2`. The percentage is probably 5, given that `getChangeRate` returns a fraction that is multiplied by 100, as the present code also assumes.

For an ordinary card, with "000001" in "SZ" first and "600001" in "SH" second, a push for "600001" matches at index 1 today and updates the second model. With the slots, `firstSlot` fails the symbol comparison and `secondSlot` accepts, so the same three values go to the same model and the same item is redrawn. If both slots hold one stock, each is checked independently and both are refreshed, which preserves what the loop over every list entry provides now.

The `stocks` list has to stay, since the same list is handed to other code, but it becomes a plain projection of the filled slots in card order. `listOfNotNull` followed by `mapTo` fills the existing list after it is cleared, so the list object is kept and its contents are the same as before: name, symbol and lowercased market for each present model. The two near-identical construction blocks in `buildStocks` collapse into the one in `Slot`. The comment on the list should say outright that a position in it does not identify a slot, because that assumption is exactly what went wrong.

The drawing code needs only a light touch. `updateItemViews` asks whether a slot is null where it now asks about a model, and passes `it.model` to `bindItem`. The second slot still controls the divider, and the top margin is still 0 only when both slots are empty and 16 dp otherwise. A null binding must also stay harmless during a push: `updateSlotQuote` accepts a nullable item binding and updates the model first, so the model receives its values even when there is no view to refresh, as happens today.

Nothing that callers use changes shape. The fragment that hosts this view calls `setData`, `updateStockQuote` and the two subscription methods, and it keeps doing so with the same arguments. `Slot` and the two slot fields are private, so no other class can come to depend on them. The guards at the top of `updateStockQuote`, which drop events without a stock and events of type 7, stay ahead of the new calls.

A test should above all pin down the lone second item: set data with a null first model, push a quote for the second stock, then check that nothing throws, that the second model carries the pushed last price and previous close, and that the second item's text changes. Alongside it I would cover a card with two different stocks, asserting that only the matching model changes, and a card with the same stock twice, asserting that both do. A push whose market differs only in letter case should still match, and a push for an unrelated symbol should leave both models alone. Since the class is a view that inflates its layout, these probably have to run as instrumented tests.

@@ -3,8 +3,8 @@
  * setData stores the two models and source tags, builds the Stock list used for quote
  * subscriptions and detail navigation, then binds or hides each slot. The owner calls
  * subscribeQuotes and unsubscribeQuotes and passes each pushed StockEvent to updateStockQuote.
- * That method matches the event against the list and rebinds only the quote fields of the slot
- * picked by list index.
+ * That method matches the event against each filled slot and rebinds only the quote fields of the
+ * slots that hold the pushed stock.
  */
 package com.soltetec.newstar.module.select.quantstock
 
@@ -50,11 +50,28 @@
 ) : RelativeLayout(context, attrs) {
 
     /**
-     * First and second slot models; either may be null, which hides that slot. Quote pushes write
-     * lastPx, pxChangeRate and pre-close back into them.
-     */
-    private var quantModel1: QuantDataModel? = null
-    private var quantModel2: QuantDataModel? = null
+     * One filled position of the card: the model it shows and the Stock its quotes arrive for.
+     * The Stock's market is lowercased so it compares equal to lowercased event markets.
+     */
+    private class Slot(val model: QuantDataModel) {
+
+        val stock: Stock = Stock().apply {
+            this.name = model.prodName
+            this.symbol = model.symbol
+            this.market = model.market.lowercase(Locale.CHINA)
+        }
+
+        fun holds(pushed: Stock): Boolean =
+            stock.symbol == pushed.symbol &&
+                stock.market == pushed.market?.lowercase(Locale.CHINA)
+    }
+
+    /**
+     * First and second slots; either may be null, which hides that position. Quote pushes write
+     * lastPx, pxChangeRate and pre-close back into their models.
+     */
+    private var firstSlot: Slot? = null
+    private var secondSlot: Slot? = null
     /**
      * Registry from the latest full-quote request; unsubscribing finishes it but keeps the
      * reference.
@@ -64,8 +81,8 @@
     private var quoteSource: String = ""
 
     /**
-     * Holds model1's stock first when present, then model2's. Markets are lowercased so they
-     * compare equal to lowercased event markets.
+     * Stocks of the filled slots in card order, for quote subscriptions and detail navigation.
+     * Empty slots are skipped, so a position in this list does not identify a slot.
      */
     private val stocks: MutableList<Stock> = mutableListOf()
 
@@ -96,8 +113,8 @@
     }
 
     private fun bindData(shapeData: ShapeStockData?) {
-        quantModel1 = shapeData?.quantDataModel1
-        quantModel2 = shapeData?.quantDataModel2
+        firstSlot = shapeData?.quantDataModel1?.let { Slot(it) }
+        secondSlot = shapeData?.quantDataModel2?.let { Slot(it) }
         shapeData?.position
         // A null ShapeStockData clears both slots and sets both source tags to "other".
         patternSource = shapeData?.patternSource ?: "other"
@@ -127,23 +144,23 @@
         binding?.apply {
             // A null model hides its slot; the divider follows the second slot only, so a lone
             // first item shows without one.
-            quantModel1?.let {
+            firstSlot?.let {
                 patternStroke1.root.visible()
-                bindItem(patternStroke1, it)
+                bindItem(patternStroke1, it.model)
             }?: run {
                 patternStroke1.root.gone()
             }
-            quantModel2?.let {
+            secondSlot?.let {
                 patternStroke2.root.visible()
                 itemDivider.visible()
-                bindItem(patternStroke2,it)
+                bindItem(patternStroke2, it.model)
             } ?:run{
                 patternStroke2.root.gone()
                 itemDivider.gone()
             }
             // 动态调整 rlParent 的 topMargin
             val layoutParams = rlParent.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.topMargin = if (quantModel1 == null && quantModel2 == null) 0 else 16.dpToPx()
+            layoutParams.topMargin = if (firstSlot == null && secondSlot == null) 0 else 16.dpToPx()
             rlParent.layoutParams = layoutParams
         }
     }
@@ -153,24 +170,7 @@
         // Rebuilt from scratch on each setData so stocks from a previous binding are not
         // subscribed again.
         stocks.clear()
-        quantModel1?.let {
-            stocks.add(
-                Stock().apply {
-                    this.name = it.prodName
-                    this.symbol = it.symbol
-                    this.market = it.market.lowercase(Locale.CHINA)
-                }
-            )
-        }
-        quantModel2?.let {
-            stocks.add(
-                Stock().apply {
-                    this.name = it.prodName
-                    this.symbol = it.symbol
-                    this.market = it.market.lowercase(Locale.CHINA)
-                }
-            )
-        }
+        listOfNotNull(firstSlot, secondSlot).mapTo(stocks) { it.stock }
     }
 
     @SuppressLint("SetTextI18n")
@@ -255,35 +255,29 @@
         val stock = event.stock ?: return
         // Events without a stock, and events of type 7, are ignored.
         if (event.type == 7) return
-        val symbol = stock.symbol
-        // Lowercased the same way as in buildStocks so markets compare regardless of case.
-        val market = stock.market?.lowercase(Locale.CHINA)
-
-        // Every list entry is checked, so both slots update if they hold the same stock.
-        stocks.forEachIndexed { index, target ->
-            if (target.symbol == symbol && target.market == market) {
-                val latestLastPrice = getLastPrice(stock)
-                val preClose = getPreClosePrice(stock)
-                val changeRate = QuotationUtils.getChangeRate(latestLastPrice.toFloat(),preClose.toFloat())
-                // Index 0 updates the first slot and any other index the second; only the quote
-                // fields are rebound, not the title or chart.
-                if (index == 0) {
-                    quantModel1?.lastPx = latestLastPrice
-                    quantModel1?.pxChangeRate = changeRate*100
-                    quantModel1?.setPreClosePrice(preClose)
-                    binding?.let {
-                        bindQuoteInfo(it.patternStroke1,quantModel1!!)
-                    }
-                } else {
-                    quantModel2?.lastPx = latestLastPrice
-                    quantModel2?.pxChangeRate = changeRate*100
-                    quantModel2?.setPreClosePrice(preClose)
-                    binding?.let {
-                        bindQuoteInfo(it.patternStroke2,quantModel2!!)
-                    }
-                }
-            }
-        }
+        // Each slot is checked on its own, so both update if they hold the same stock.
+        updateSlotQuote(firstSlot, binding?.patternStroke1, stock)
+        updateSlotQuote(secondSlot, binding?.patternStroke2, stock)
+    }
+
+    /**
+     * Writes the pushed quote into the slot's model if the slot holds that stock. Only the quote
+     * fields are rebound, not the title or chart; an empty slot is ignored.
+     */
+    private fun updateSlotQuote(
+        slot: Slot?,
+        itemBinding: LayoutPatternStokeItemBinding?,
+        pushed: Stock
+    ) {
+        if (slot == null || !slot.holds(pushed)) return
+        val latestLastPrice = getLastPrice(pushed)
+        val preClose = getPreClosePrice(pushed)
+        val changeRate = QuotationUtils.getChangeRate(latestLastPrice.toFloat(), preClose.toFloat())
+        val model = slot.model
+        model.lastPx = latestLastPrice
+        model.pxChangeRate = changeRate * 100
+        model.setPreClosePrice(preClose)
+        itemBinding?.let { bindQuoteInfo(it, model) }
     }
 
 }
